The slider's paint routine is hard to follow and to change safely. One method works out the row layout, picks the knob image and info text colour, places the knob, refreshes the cached text and draws everything. The image and the colour for a state live in separate parallel fields that a branch has to pair up again on every repaint, and the height of the info box plus its gap is spelled out several times. Please simplify this so each state's look and each measurement is defined once. What appears on screen, the error for an unknown drag state and the public methods must stay exactly as they are.

The paint method, onItemAction, does five jobs in one stretch. It finds the track row, chooses an image and a colour for the current state, turns the model's value into a knob position, refreshes the formatted text when needed, and then draws. None of these steps is difficult, but they share one scope full of locals, so whoever wants to touch one of them has to read past the others first.

The largest block is the state choice. It declares a local Surface called knob and a local int called color without values, then fills both in four separate branches: NORM, ROLL and PUSH inside the switch, and the disabled case in the else. Each branch assigns one image and one colour that always belong together. The class stores that pairing nowhere; it holds knob, knobRoll, knobPush and knobDisabled next to colorNormal, colorRoll, colorPush and colorDisabled, and the branches join them by hand. Nothing stops someone from pairing knobRoll with colorPush by accident.

The local knob also shadows the field this.knob, and both are used in the same draw call: the local supplies the image, while the field supplies the width and height. That difference is deliberate, since a comment says that size and position always come from the normal knob. Still, a single dropped "this." would compile and quietly let a state image with another size move things around. I want the two roles to have different names.

The second repetition is in the vertical layout. The sum of the info image height and the infoPadding value is written out in the expression for y, subtracted again inside the same expression, and subtracted once more for infoY. These are one quantity, the space the info box takes above the track row, and they have to agree or the box no longer sits its gap above the row. It should be computed once and used three times.

My answer to the pairing is a small private holder with an image and a colour, and one instance per state built in the constructor. The eight style values are then matched in four adjacent lines, and the paint method needs only to know which look applies. The normal knob stays as its own field as well, because it carries the dimensions for every state, and I put that rule in a comment on the field where the next reader will look for it.

I consider two plainer alternatives. One is a method that returns the image and another that returns the colour, but then the test for disabled and the switch on the drag state both exist twice, which replaces one duplication with a worse one. The other is a map keyed by drag state. That adds a lookup that can come back empty, and the disabled case is not a drag state anyway, so it would still need its own branch. A switch that returns one of four fields is shorter than either.

The choice itself becomes a private method with early returns. The disabled test goes first and returns at once, so the drag state is still read only for an enabled slider. The default branch still throws RuntimeBootException with "Status not implemented: " followed by the state. I also keep the call ahead of all drawing, so an unsupported state fails before anything is painted, just as it does today.

The value-to-position step splits naturally too. The fraction between min and max depends only on the model, while the pixel position depends on the track and the knob. I move the fraction into its own method and leave the knobX formula in onItemAction, where its worked comment still fits. When min equals max the fraction is 0, which keeps the guard against NaN or infinity. Otherwise the cast and the division are unchanged, so the rounding receives the same float.

To check the arithmetic I take x 10, knob width 20, track width 180 and a fraction of 0.25. The present lines give 10 + 10 + round(0.25 * 160), which is 60; the bar is then 60 - 10 + 10 = 60 wide and the knob is drawn from 50. With the knob width held in a local the same terms appear in the same order, so the results are again 60, 60 and 50. With min equal to max the centre is 20 both ways.

For the vertical side I use the numbers in the existing comment: top 2, info height 20, gap 4, model height 60, knob height 12. Today y is 2 + 20 + 4 + (60 - 20 - 4 - 12) / 3, which is 34, and infoY is 34 - 20 - 4, which is 10. With the shared sum of 24, y is 2 + 24 + (60 - 24 - 12) / 3, again 34, and infoY is 34 - 24, again 10.

A cramped slider deserves a look as well, because integer division truncates toward zero. With a model height of 31 the remainder is 31 - 20 - 4 - 12 = -5, and -5 / 3 is -1, so y is 25. Grouping the two heights first leaves the dividend at -5, so nothing shifts there. I would be careful not to divide the parts separately, since that could change the result by a pixel.

The text refresh moves out whole. It still compares the value by number and the formatter by reference, still stores both before formatting, and still runs before any part is drawn. I read the value and the formatter into locals, which turns the condition into a simple early return. The text width is measured straight after this, so the refresh has to stay where it is in the sequence, and I leave the measuring in onItemAction.

For callers nothing should be noticeable. ViewFactory creates the painter through the constructor that takes the factory, and SliderStyle hands out DESCRIPTOR as its key; neither depends on the fields I am regrouping, which are all private. The holder and the new methods are private too. The repeated calls to renderer.getMillis() are a temptation, but I leave them alone: whether the time can advance between two calls is something I would have to check, and it has no bearing on the repetition I am fixing.

A test should record the draw calls of a painter with distinguishable surfaces and colours, once each for normal, rolled over, pushed and disabled, and assert that image and text colour match in every case. The state images should have a size different from the normal knob, so that the test pins down which one sets the dimensions. Further cases would cover the two coordinate examples above, equal min and max, and a formatter that is asked again only when the value or the formatter instance changes.

@@ -46,10 +46,15 @@
 
     private final Surface background;
     private final Surface bar;
+    /**
+     * The normal knob. Its dimensions set size and position in every state; the looks below only
+     * change the image and the text color.
+     */
     private final Surface knob;
-    private final Surface knobRoll;
-    private final Surface knobPush;
-    private final Surface knobDisabled;
+    private final KnobLook lookNormal;
+    private final KnobLook lookRoll;
+    private final KnobLook lookPush;
+    private final KnobLook lookDisabled;
     private final Surface info;
     private final Insets infoBox;
     /**
@@ -59,10 +64,6 @@
  
     private final TextRenderer textRenderer;
 
-    private final int colorNormal;
-    private final int colorRoll;
-    private final int colorPush;
-    private final int colorDisabled;
     private CharSequence text;
     private int lastValue;
 	private LongFormatter lastRange;
@@ -86,21 +87,16 @@
 
 	    // view for knob 
 	    this.knob = style.sliderKnob;
-	    this.knobRoll = style.sliderKnobRoll;
-	    this.knobPush = style.sliderKnobPush;
-	    this.knobDisabled = style.sliderKnobDisabled;
+	    this.lookNormal = new KnobLook(style.sliderKnob, style.infoColor);
+	    this.lookRoll = new KnobLook(style.sliderKnobRoll, style.infoColorRoll);
+	    this.lookPush = new KnobLook(style.sliderKnobPush, style.infoColorPush);
+	    this.lookDisabled = new KnobLook(style.sliderKnobDisabled, style.infoColorDisabled);
 	    
 	    // display info
 	    this.info = style.sliderInfo;
 	    this.infoBox = style.sliderInfoBox;
 	    this.infoPadding = style.padding;
 	    this.textRenderer = style.font;
-	    
-	    // color info
-	    this.colorNormal = style.infoColor;
-	    this.colorRoll = style.infoColorRoll;
-	    this.colorPush = style.infoColorPush;
-	    this.colorDisabled = style.infoColorDisabled;
 	}
 
 	/**
@@ -158,64 +154,19 @@
         // The track row sits below the info box and gap, plus a third of the height left after
         // info box, gap and knob. Example: top 2, info 20, gap 4, model height 60, knob 12 gives
         // (60-20-4-12)/3 = 8, so y = 34.
-        int y = this.track.getTop() + this.info.getHeight() + this.infoPadding.getValue() + (this.model.getHeight() - this.info.getHeight() - this.infoPadding.getValue() - this.knob.getHeight()) / 3;
+        int infoSpace = this.info.getHeight() + this.infoPadding.getValue();
+        int y = this.track.getTop() + infoSpace + (this.model.getHeight() - infoSpace - this.knob.getHeight()) / 3;
         int width = this.model.getWidth() - this.track.getLeft() - this.track.getRight();
         
-        // knob and text color for the current state
-        Surface knob;
-        // The chosen surface only changes the image; size and position always use the normal
-        // knob's dimensions.
-        int color;
-        
-        // state of view defines knob image
-        if (this.model.getState() != Enablement.DISABLED) {
-            // Drag state is read only when enabled; any drag state other than NORM, ROLL or PUSH
-            // throws.
-            switch (this.model.getDragState()) {
-            case NORM:
-                knob = this.knob;
-                color = this.colorNormal;
-                break;
-            case ROLL:
-                knob = this.knobRoll;
-                color = this.colorRoll;
-                break;
-            case PUSH:
-                knob = this.knobPush;
-                color = this.colorPush;
-                break;
-            default: throw new RuntimeBootException("Status not implemented: " + this.model.getDragState());
-            }
-        }
-        else {
-            knob = this.knobDisabled;
-            color = this.colorDisabled;
-        }
-        
-        // calculate the cursor position
-        int value = this.model.getValue();
-        int min = this.model.getMin();
-        int max = this.model.getMax();
-        float t;
-        // With min equal to max the float division would give NaN or infinity, so t is set to 0
-        // and the knob rests at the left end.
-        if (min != max) {
-            t = ((float) (value - min)) / (max - min);
-        }
-        else t = 0; // in case min == max
-        // The knob centre travels width minus one knob width. Example: x 10, knob 20, width 180, t
-        // 0.25 gives 10 + 10 + round(40) = 60.
-        int knobX = x + this.knob.getWidth() / 2 + MathUtil.round(t * (width - this.knob.getWidth()));
-        
-        // update text only on demand
-        if (this.lastValue != this.model.getValue() || this.lastRange != this.model.getAlignment()) {
-            // The text is reformatted only when the value or the formatter instance changes
-            // (compared by reference). lastRange starts null, so the first repaint with a
-            // formatter set formats it.
-            this.lastValue = this.model.getValue();
-            this.lastRange = this.model.getAlignment();
-            this.text = this.lastRange.format(this.lastValue);
-        }
+        // knob image and text color for the current state
+        KnobLook look = this.findKnobLook();
+        
+        // The knob centre travels width minus one knob width. Example: x 10, knob 20, width 180,
+        // fraction 0.25 gives 10 + 10 + round(40) = 60.
+        int knobWidth = this.knob.getWidth();
+        int knobX = x + knobWidth / 2 + MathUtil.round(this.computeKnobFraction() * (width - knobWidth));
+        
+        this.refreshInfoText();
         
         // info box width: text plus left and right insets
         int textWidth = this.textRenderer.widthOf(this.text);
@@ -226,17 +177,17 @@
         
         // shift info up, center horizontally above the knob
         int infoX = knobX - infoWidth / 2;
-        int infoY = y - this.info.getHeight() - this.infoPadding.getValue();
+        int infoY = y - infoSpace;
         
         
         // background surface
         this.background.draw(renderer, x, y, width, this.background.getHeight(), renderer.getMillis());
         
         // state bar surface (actual progression)
-        this.bar.draw(renderer, x, y, knobX - x + this.knob.getWidth() / 2, this.background.getHeight(), renderer.getMillis());
+        this.bar.draw(renderer, x, y, knobX - x + knobWidth / 2, this.background.getHeight(), renderer.getMillis());
         
         // knob
-        knob.draw(renderer, knobX - this.knob.getWidth() / 2, y, this.knob.getWidth(), this.knob.getHeight(), renderer.getMillis());
+        look.image.draw(renderer, knobX - knobWidth / 2, y, knobWidth, this.knob.getHeight(), renderer.getMillis());
         
         // info box
         this.info.draw(renderer, infoX, infoY, infoWidth, this.info.getHeight(), renderer.getMillis());        
@@ -246,7 +197,7 @@
         // Parts are drawn background, bar, knob, box, text, so each covers the ones before. Both
         // track parts use the background's height, and the text is centred across the box from its
         // top inset.
-        this.textRenderer.draw(renderer, this.text, color,  infoX, infoY + this.infoBox.getTop(), infoWidth, fontSize, KerningMode.CENTRED, KerningMode.POPULAR);        
+        this.textRenderer.draw(renderer, this.text, look.color, infoX, infoY + this.infoBox.getTop(), infoWidth, fontSize, KerningMode.CENTRED, KerningMode.POPULAR);
 	}
 
 	@Override
@@ -259,4 +210,58 @@
 		setModel((DragSlider) layer);
 	}
 
+	/**
+	 * Picks the look for the enable and drag state of the model.
+	 */
+	private KnobLook findKnobLook() {
+		if (this.model.getState() == Enablement.DISABLED) return this.lookDisabled;
+		// Drag state is read only when enabled; any drag state other than NORM, ROLL or PUSH
+		// throws.
+		switch (this.model.getDragState()) {
+		case NORM: return this.lookNormal;
+		case ROLL: return this.lookRoll;
+		case PUSH: return this.lookPush;
+		default: throw new RuntimeBootException("Status not implemented: " + this.model.getDragState());
+		}
+	}
+
+	/**
+	 * The position of the value between min and max: 0 at min, 1 at max.
+	 */
+	private float computeKnobFraction() {
+		int min = this.model.getMin();
+		int max = this.model.getMax();
+		// With min equal to max the float division would give NaN or infinity, so the knob rests
+		// at the left end.
+		if (min == max) return 0;
+		return ((float) (this.model.getValue() - min)) / (max - min);
+	}
+
+	/**
+	 * Reformats the text only when the value or the formatter instance changes (compared by
+	 * reference). lastRange starts null, so the first repaint with a formatter set formats it.
+	 */
+	private void refreshInfoText() {
+		int value = this.model.getValue();
+		LongFormatter formatter = this.model.getAlignment();
+		if (this.lastValue == value && this.lastRange == formatter) return;
+		this.lastValue = value;
+		this.lastRange = formatter;
+		this.text = formatter.format(value);
+	}
+
+	/**
+	 * The knob image of one state, with the info text color that belongs to it.
+	 */
+	private static final class KnobLook {
+
+		final Surface image;
+		final int color;
+
+		KnobLook(Surface image, int color) {
+			this.image = image;
+			this.color = color;
+		}
+	}
+
 }
